The discover screen derives the total market cap from BTC alone. If BTC is missing from the loaded coins, or its market cap or percentage share is unavailable, the total comes out as zero, although ETH data could give the same estimate. In that case the total should be worked out from ETH. Whenever BTC gives a total today, that total must not change.

At present manipulateListToGetGlobalMarketCap reads the "btc" entry of market_cap_percentage and walks cryptoList until it meets an item whose userName equals btc, ignoring case. The total is that item's marketCap divided by the share, times 100. Every other outcome is zero: no btc item in the list, a null marketCap on it, or a share that is absent or not positive. Zero is a poor answer here, because the formula is not specific to BTC. Any coin with a known market cap and a known share of the whole gives an estimate of the same total.

I want an ordered list of reference coins, BTC first and ETH second, and the function should use the first one that has both a positive share and a positive market cap. A tempting alternative is to take the first item in cryptoList that has any share, but then the order of the response would decide which coin is used, and BTC could lose its priority. Averaging the estimates of both coins would change totals that BTC already gives, so I reject that too. I keep the fallback to ETH because a coin with a very small share would magnify any inaccuracy in its percentage.

Suppose cryptoList has no btc item, but has an eth item with marketCap 450, and the eth share is 18. The present function finishes its loop and returns 0. The new one finds no BTC market cap, moves on to ETH, divides 450 by 18 to get 25 and returns 2500. With a btc item of marketCap 550 and a share of 40, both versions compute 13.75, round it to 14 with HALF_EVEN because divide keeps the dividend's scale, and return 1400. I leave the order of the division and the multiplication alone so that BTC totals stay identical.

A BTC market cap of zero needs a decision as well. Today it produces a total of zero, which says nothing useful, so I treat it like a missing value and let ETH take over. The share check still comes before the division, so dividing by zero remains impossible. If neither coin is usable, the result is zero as before. The ETH lookup relies on the response using the key "eth" and on userName holding the symbol for that coin. Both are probably so, given how btc is matched, but they should be checked against a real response.

The comment in the load routine says that the total divides by the BTC percentage, and the one on cryptoList says that it is searched for the BTC entry, so both need to mention the wider rule. Tests should pin down the unchanged 1400 case with an ETH item also present, and the 2500 case with BTC absent from the list. They should also cover a BTC item whose marketCap is null or whose share is missing, and the zero result when both coins are unusable.

@@ -81,10 +81,15 @@
     private var marketCap: CryptoMarketCapResponseModel = CryptoMarketCapResponseModel(null)
 
     /**
-     * Every page received so far, searched by manipulateListToGetGlobalMarketCap for the BTC
-     * entry.
+     * Every page received so far, searched by manipulateListToGetGlobalMarketCap for the
+     * reference coins.
      */
     private var cryptoList: List<CryptoResponseModel> = emptyList()
+
+    /**
+     * Coins the total market cap can be derived from, in order of preference.
+     */
+    private val referenceCoinSymbols = listOf("btc", "eth")
 
     private val _errorMessageLiveData = MutableLiveData<String>()
     val errorMessageLiveData: MutableLiveData<String>
@@ -134,7 +139,8 @@
                 val cryptoListFlow = cryptoListResponse.await()
                 val marketCapFlow = marketCap.await()
                 // Market cap is stored before handleTotalMarketCap runs, since the total divides
-                // by its BTC percentage; if the list response is null the total is not recomputed.
+                // by its BTC or ETH percentage; if the list response is null the total is not
+                // recomputed.
                 marketCapFlow?.let { handleMarketCapResponse(it) }
                 cryptoListFlow?.let {
                     handleCryptoCoinListResponse(it)
@@ -236,23 +242,24 @@
     }
 
     /**
-     * Derives the total market cap from BTC: its market cap divided by BTC's percentage share,
-     * times 100. divide keeps the dividend's scale, so a marketCap of 550 and a share of 40 give
-     * 13.75, rounded to 14, then 1400. A missing or non-positive share, a null marketCap or no
-     * item named btc yields zero, and the share check also avoids dividing by zero.
+     * Derives the total market cap from the first usable reference coin, BTC before ETH: its
+     * market cap divided by its percentage share, times 100. divide keeps the dividend's scale,
+     * so a marketCap of 550 and a share of 40 give 13.75, rounded to 14, then 1400. A coin is
+     * skipped when it is not in the list or when its share or marketCap is missing or not
+     * positive, which also avoids dividing by zero. Without a usable coin the total is zero.
      */
     private fun manipulateListToGetGlobalMarketCap(): BigDecimal {
-        val btcMarketCap = marketCap.data?.market_cap_percentage?.get("btc") ?: BigDecimal(0.0)
-        cryptoList.forEach {
-            if (it.userName.equals("btc", ignoreCase = true)) {
-                return if (btcMarketCap > BigDecimal.ZERO)
-                    it.marketCap?.divide(btcMarketCap, RoundingMode.HALF_EVEN)
-                        ?.multiply(BigDecimal(100))
-                        ?: BigDecimal.ZERO
-                else BigDecimal(0.0)
-            }
-        }
-        return BigDecimal(0.0)
+        referenceCoinSymbols.forEach { symbol ->
+            val share = marketCap.data?.market_cap_percentage?.get(symbol) ?: BigDecimal.ZERO
+            val coinMarketCap = cryptoList
+                .find { it.userName.equals(symbol, ignoreCase = true) }
+                ?.marketCap ?: BigDecimal.ZERO
+            if (share > BigDecimal.ZERO && coinMarketCap > BigDecimal.ZERO) {
+                return coinMarketCap.divide(share, RoundingMode.HALF_EVEN)
+                    .multiply(BigDecimal(100))
+            }
+        }
+        return BigDecimal.ZERO
     }
 
     /**
